The cross-promo overlay vanishes whenever anything inside the promo page fails to load. A missing favicon, a broken image, a blocked tracking script or a failing iframe each report an error to the WebView's client, and each one tears the whole overlay down, even though the page itself loaded fine and is perfectly usable. Only a failure of the promo page itself should end the promo; failures of resources inside it should be ignored. Certificate errors, the 7-second timeout and the close and store links should keep behaving as they do now.

The overlay is removed only through `close()`, and the shared `webViewClient` calls it from every error callback it overrides: both `onReceivedError` variants, `onReceivedHttpError`, `onReceivedSslError` and `onTooManyRedirects`. That looks tidy, but the callbacks do not all mean the same thing. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` are invoked for every request the page makes: the document, and also its stylesheets, images, scripts, frames and the favicon the WebView asks for on its own. The older `onReceivedError(WebView, int, String, String)` is documented as reporting only unrecoverable errors for the main resource.

So the cause is plain. A promo page that loads correctly but references one image that returns 404 produces an `onReceivedHttpError` whose request is not for the main frame, and the current code closes the overlay anyway. Pages from an ad-style server commonly pull in third-party pixels or analytics that fail quietly in a browser; here any one of them ends the promo, often a fraction of a second after it appeared.

Take two concrete loads. First, the promo document returns 200 but its `/favicon.ico` returns 404. Today `onReceivedHttpError` fires with `request.isForMainFrame()` false, `close()` runs, `isWebViewAdded` is true so the view is removed, and the user sees a flash. After the fix the same callback sees a non-main-frame request, logs it and leaves the overlay alone; `onPageFinished` then cancels the timer and the promo stays up until a close or store link. Second, the promo document itself returns 500. Today and after the fix alike, `onReceivedHttpError` fires with `isForMainFrame()` true and the overlay is closed.

The fix I want is to look at `request.isForMainFrame()` before closing in the two request-based callbacks. I put that decision in one small private helper next to `close()` so both callbacks share it and say why they are ignoring something, rather than copying the same condition twice. The helper takes the request and a short reason string built from what each callback has at hand, the error code for a `WebResourceError` and the status code for a `WebResourceResponse`, so a main-frame failure is reported the same way from either path.

An alternative the code suggests is to compare the failing request's URL with the URL passed to `loadUrl` in `display()`. That breaks as soon as the server redirects: the main frame ends up at a different address than the one built by `getAdUrl()`, and a redirect target failing would then be ignored. `isForMainFrame()` answers the actual question, whether the top-level document failed, regardless of redirects, so I prefer it. Another option is to drop the request-based override entirely and rely on the framework's default, which probably forwards main-frame errors on to the legacy callback; but that leaves `onReceivedHttpError` unhandled in the same way and makes the behaviour depend on a default that is easy to miss when reading the file. Being explicit is clearer.

The legacy `onReceivedError(WebView, int, String, String)` stays as it is, closing unconditionally, because it only ever reports main-resource failures. I add a comment saying so, since after this change it would otherwise look inconsistent next to its guarded siblings. On newer devices a main-frame failure probably reaches `close()` twice, once through the request-based callback and once through the legacy one that its `super` call forwards to. That is harmless: `close()` only removes the view when `isWebViewAdded` is true, and cancelling an already cancelled `Timer` does nothing.

`onReceivedSslError` and `onTooManyRedirects` are outside this task. Certificate problems keep closing the overlay exactly as today, and the `super` call that cancels the request stays. Too many redirects is inherently about the navigation itself, so closing there remains right. The 7-second timer started in `onPageStarted` and cancelled in `onPageFinished` is untouched; a page whose resources keep failing still either finishes, which cancels the timer, or is cut off by the timeout.

The comments have to follow. The class header says the client removes the overlay "on load errors", which becomes misleading; it should say errors loading the page itself, with resource failures ignored. The comment on `webViewClient` and the one in `onPageFinished`, which says the page stays "until a close URL or an error", need the same sharpening so nobody later reintroduces the blanket close thinking it is intended.

There is no new import: `WebResourceRequest`, `WebResourceError`, `WebResourceResponse` and `Log` are already imported, and `isForMainFrame()`, `getErrorCode()` and `getStatusCode()` are all available on the API levels where these callbacks are delivered. No caller-facing name changes; `display(Context)`, the private `display()` that the test reaches by reflection, and the `sharedInstance` field stay as they are, and the preferences keys and URL format are not touched.

A test should pin down both sides. Invoking `onReceivedHttpError` on the client with a request whose `isForMainFrame()` is false, while `isWebViewAdded` is true, must leave the flag true and the view attached. The same call with a main-frame request must set `isWebViewAdded` to false. The request-based `onReceivedError` deserves the same pair of cases, and a check that `onReceivedSslError` still closes would guard against the new rule spreading where it was not meant to.

@@ -3,8 +3,10 @@
  * a single shared instance and starts an AsyncTask that reads the advertising ID, saves it to
  * shared preferences, then calls the private display(). That method builds the page URL, applies
  * rate limiting when there is no ID, loads the page and adds the WebView to the WindowManager. The
- * WebViewClient removes the overlay on load errors, on a 7-second timeout from page start, or when
- * the page navigates to an nscrosspromo or close URL. The isWebViewAdded and isTaskRunning flags
+ * WebViewClient removes the overlay on errors loading the page itself (failures of images, scripts,
+ * frames and other resources inside the page are ignored), on certificate errors, on a 7-second
+ * timeout from page start, or when the page navigates to an nscrosspromo or close URL. The
+ * isWebViewAdded and isTaskRunning flags
  * stop a second overlay or a second concurrent ID fetch.
  */
 package com.obleria.utils;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Shared by all loads of the one WebView, and it is the only path by which the overlay is
-	 * removed.
+	 * removed. Request errors close the overlay only when they concern the page itself, not the
+	 * resources it pulls in.
 	 */
 	WebViewClient webViewClient = new WebViewClient() {
 
@@ -143,18 +146,21 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			NSCrossPromo.this.close();
+			// Reported for every failed request the page makes, not only for the page itself.
+			NSCrossPromo.this.closeIfMainFrame(request, "error " + error.getErrorCode());
 		}
 
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
-			NSCrossPromo.this.close();
+			// A missing favicon or image also lands here; only the page's own status matters.
+			NSCrossPromo.this.closeIfMainFrame(request, "HTTP " + errorResponse.getStatusCode());
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This older callback only reports failures of the main resource, so it always closes.
 			NSCrossPromo.this.close();
 		}
 
@@ -174,7 +180,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// A page that finishes within 7 seconds cancels the timeout and stays on screen until
-			// a close URL or an error.
+			// a close URL or an error on the page itself; failed resources inside it do not close it.
 			NSCrossPromo.this.crossPromoCancellationTimer.cancel();
 		}
 	};
@@ -341,6 +347,19 @@
 		}
 	}
 
+	/**
+	 * Closes the overlay only when the failed request is the promo page itself (the main frame).
+	 * Failures of images, scripts, frames and other resources inside the page leave it on screen.
+	 */
+	private void closeIfMainFrame(WebResourceRequest request, String reason) {
+		if (request.isForMainFrame()) {
+			Log.d(TAG, "Promo page failed to load: " + reason);
+			close();
+		} else {
+			Log.d(TAG, "Ignoring failed resource (" + reason + "): " + request.getUrl());
+		}
+	}
+
 	private void openAppstore(String appPackageName) {
 		// Tries the store app's market scheme first and falls back to the web store page when no
 		// activity handles it.
